The country filter screen loses track of which row is checked. If the user taps a country and the screen is recreated before Done, for example by a rotation, the check jumps back to the filter that was already applied, and Done then applies that one instead of the tapped country. Also, when the applied country no longer has any items, no row is checked at all, and Done quietly applies that absent country again. A tapped row should stay checked through recreation, and an applied country without a row should show as All, so that Done always applies the row the user sees checked.

The screen has two notions of a choice. The applied one lives in target, the selectedCountry LiveData of whichever view model the screen serves, and the tapped one lives only in the selected property of SortAdapter. The adapter is constructed in onViewCreated with target.value ?: all.name, so each new view starts again from the applied country. A tap that has not been confirmed with Done has no other home, and it disappears together with the adapter.

Take items from France, Japan and France, with no filter applied. The rows are All with 3, France with 2 and Japan with 1, and All is checked. The user taps Japan, so selected becomes "Japan", and then the device rotates. Unless the activity handles that configuration change itself, the view is rebuilt, target.value is still null, and the new adapter starts with all.name. Done then stores null, because takeIf turns the All name into null, and the list stays unfiltered although the user picked Japan.

The second fault is in the same expression. The applied name goes to the adapter without any check that a row carries it. If target.value is "Italy" and the items now come only from France and Japan, selected is "Italy", the comparison country.name == selected is false for every row, and every check mark is invisible. Pressing Done without a tap writes "Italy" back, so the user confirms a filter that the screen never displayed. This can happen once the last Italian item is gone, and probably also when the same view model moves on to another collection.

Both faults come down to how the initially checked row is chosen, so I want one rule for it: the tapped country first, then the applied country, then All, where the first two count only if a row has that name. I put the rule in a small function, initialCountry, which takes the rows, the applied name and the fallback name. With the rotation example it sees "Japan" as the tapped name, finds its row and returns "Japan", and Done stores "Japan". With the Italy example nothing is tapped, "Italy" has no row, and it returns the All name, so Done stores null.

The tapped name belongs in the fragment, in a nullable tappedCountry field, and also in the fragment's saved state. The field alone covers a view that is destroyed and created again while the fragment instance survives, and the saved state covers a new fragment instance. I read the saved value in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and the name has to pass through that case as well. For the same reason onSaveInstanceState writes the field and does not ask an adapter that may not exist.

A shorter way would be to write every tap straight into target, since the view model outlives a rotation. I reject that because the list would then be filtered before Done, and leaving with the back button would keep a choice that the user never confirmed. A separate pending value in the view models would avoid this, but it would spread state that only this screen needs over two other classes, and it would have to be cleared whenever the screen closes. The fragment's own state goes away with the fragment when Done or back leaves the screen.

The adapter has to tell the fragment about a tap, so it gets an onSelected callback, which it calls right after it updates selected. It keeps its own selected property, because the binding code compares against it and Done reads it. The adapter is a private class and is constructed in this one place, so the additional constructor parameter affects no other code.

All needs some care. A tap on All is recorded as the All name and not as null, because null in tappedCountry means that nothing has been tapped yet. If France is applied and the user taps All and then rotates, storing null would bring France back. With the name kept, the All row is found first and stays checked, and Done still converts it to null as it does today.

An item without a region may be grouped under an empty name, so I compare the names with the rows and do not test for blank text. An empty name that has a row remains a valid choice. After process death the list may not be loaded yet when the view is created. In that case the tapped name has no row and All is checked, which at least matches what the user sees. Loading the rows late is a separate matter that I leave alone.

I also do not clear target when its country turns out to have no row. Opening the screen should not change the list behind it, and back should still mean that nothing happens. The outdated filter is dropped only when the user presses Done with All checked. That is the one result that differs for someone who never rotates: Done now stores null where it used to store the absent country again.

A test should launch the fragment with the three items above, tap Japan, recreate it, and expect Japan checked and "Japan" stored after Done. The same steps with France applied and All tapped should end in null. With "Italy" applied and no Italian item, All should be checked on opening, Done should store null, and back should leave "Italy" in place. A case with France applied and no tap should still open with France checked and store "France".

@@ -2,8 +2,9 @@
  * Builds a country filter for either the history list or the open collection, chosen by the
  * isFromHistory argument. It takes a one-time snapshot of that list from an activity-scoped view
  * model, counts items per country, and shows one row per country after a leading All row with the
- * total. The adapter tracks the tapped row; Done writes the choice into that view model's
- * selectedCountry, which the list screens observe, and navigates back.
+ * total. The adapter tracks the tapped row, and the fragment keeps the tap in its saved state, so
+ * that it survives recreation. Done writes the choice into that view model's selectedCountry,
+ * which the list screens observe, and navigates back.
  */
 package com.torterel.antiqueid.screen.collection
 
@@ -25,15 +26,29 @@
 import com.torterel.plantid.extensions.itemCountText
 import com.torterel.plantid.extensions.setSafeOnClickListener
 
+// Saved state key for the country that was tapped but not yet confirmed with Done.
+private const val STATE_TAPPED_COUNTRY = "tapped_country"
+
 /**
  * The countries of the history items, or of the open collection's antiques, each with its count;
  * Done shows only the chosen country's items in the list it came from ("All" shows all).
+ * A tapped row stays checked when the screen is recreated before Done.
  */
 class SortCountryFragment : Fragment() {
     private var _binding: FragmentSortCountryBinding? = null
     private val binding get() = _binding!!
     private val historyViewmodel: HistoryViewmodel by activityViewModels()
     private val collectionDetailViewmodel: CollectionDetailViewmodel by activityViewModels()
+
+    // Name of the tapped row, the All row included; null until the user taps one.
+    private var tappedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the tap is kept even if no view is built before the
+        // next save.
+        tappedCountry = savedInstanceState?.getString(STATE_TAPPED_COUNTRY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSortCountryBinding.inflate(inflater, container, false)
@@ -63,15 +78,34 @@
         // name missing from CountryData.country_list gets a new Country with the All flag.
         val rows = listOf(all to itemCountries.size) +
             counts.map { (name, count) -> (CountryData.country_list.firstOrNull { it.name == name } ?: Country(all.flag, name)) to count }
-        // With no country chosen yet, the All row starts checked.
-        val adapter = SortAdapter(rows, target.value ?: all.name)
+        // With no country chosen yet, or none that still has a row, the All row starts checked.
+        val adapter = SortAdapter(
+            rows = rows,
+            selected = initialCountry(rows, applied = target.value, fallback = all.name),
+            onSelected = { tappedCountry = it },
+        )
         binding.countryRv.adapter = adapter
         binding.back.setSafeOnClickListener { findNavController().navigateUp() }
         binding.done.setSafeOnClickListener {
-            // Choosing All stores null, which the list screens treat as no filter.
+            // Choosing All stores null, which the list screens treat as no filter. The selected
+            // name always belongs to a row, so a country without items is never stored again.
             target.value = adapter.selected.takeIf { it != all.name }
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * The name of the row to check first: the tapped country, else the country already [applied] to
+     * the list, else [fallback]. A name that has no row in [rows] is passed over.
+     */
+    private fun initialCountry(rows: List<Pair<Country, Int>>, applied: String?, fallback: String): String =
+        listOf(tappedCountry, applied).firstOrNull { name ->
+            rows.any { (country, _) -> country.name == name }
+        } ?: fallback
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_COUNTRY, tappedCountry)
     }
 
     override fun onDestroyView() {
@@ -81,7 +115,12 @@
 
     private class SortHolder(val binding: LayoutSortItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class SortAdapter(val rows: List<Pair<Country, Int>>, var selected: String) : RecyclerView.Adapter<SortHolder>() {
+    // onSelected receives the country name of each tapped row.
+    private class SortAdapter(
+        val rows: List<Pair<Country, Int>>,
+        var selected: String,
+        val onSelected: (String) -> Unit,
+    ) : RecyclerView.Adapter<SortHolder>() {
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -95,6 +134,7 @@
             holder.binding.ivCheck.visibility = if (country.name == selected) View.VISIBLE else View.INVISIBLE
             holder.binding.root.setOnClickListener {
                 selected = country.name
+                onSelected(country.name)
                 // Every row is redrawn so the previously checked row loses its check.
                 notifyDataSetChanged()
             }
